The doctor publish list always overwrites the hosting activity's action bar title with its caption and record count after every load. That suits a screen that exists only to show this list. It is wrong for a host that embeds the list under its own title, because each page load silently replaces that title. A host needs a way, when it creates the fragment, to say it wants to keep its title. Existing hosts that create the fragment with only a doctor id must keep today's behaviour, and the choice must survive fragment recreation like the doctor id does.

Today, `onLoadFinished` always calls `ActionBarUtils.updateCustomActionBarTitle` on `getSherlockActivity().getSupportActionBar()`. It passes the `doctor_home_publish_caption_fmt` string, formatted with `listView.getRecordCount()`. Nothing guards the call. So any activity that hosts this fragment has its title replaced after the first load and again after each later page. The fragment's job is to show a paged list, yet it also claims part of the host's chrome with no way to refuse. The only host I know of, `DoctorPublishActivity`, creates the fragment through `createInstance(mDoctorId)`. That host clearly wants the title, so its behaviour must not change.

The settings for this fragment already travel in one way: `createInstance` puts them into an arguments `Bundle`, and `onViewCreated` reads them back. That is how `mDoctorId` is set. The arguments bundle is kept by the framework across recreation, so a value stored there outlives a rotation or process restore. A setter on the fragment instance would not. So the new choice belongs in the arguments too, under its own key next to `KEY_DOCTOR_ID`, with a Javadoc comment in the same style.

I considered letting the host pass its own title text instead. That would make the fragment format titles it knows nothing about. It would also keep the fragment touching the action bar. A simple yes-or-no flag fits the need better. The host either accepts the record-count caption or keeps whatever it set. Another option is for the host to override the title again after each load. That needs a callback and leaves a visible flicker, so a flag read by the fragment is the smaller and cleaner fix.

The entry point becomes `createInstance(String doctorId, boolean updateTitle)`. It writes both the doctor id and the flag into the bundle. The existing one-argument `createInstance(String)` stays with its signature and delegates with `true`. So `DoctorPublishFragment.createInstance(mDoctorId)` still compiles and still produces a fragment that updates the title. The flag has to be named in the new signature, because hosts have to call it.

On the reading side, `onViewCreated` reads the flag with `getArguments().getBoolean(KEY_UPDATE_TITLE, true)`, right after it reads the doctor id. The default of `true` matters. If the arguments hold no entry for the key, for example because they were built some other way, the fragment behaves exactly as it does now instead of quietly dropping the title. The field `mUpdateTitle` also starts as `true`. I want that for the same reason: whatever state the fragment is in, absence of the setting means today's behaviour.

`onLoadFinished` wraps only the title call in `if (mUpdateTitle)`. `super.onLoadFinished(loader, items)` still runs first, and `publishItems = items` still runs afterwards. So the list, the paging state and the stored reference behave the same whichever way the flag is set. The comment above the title call must now say the update is skipped when the caller asked to keep the host's title. The file header also says "After each load, the action bar title is updated with the record count", so it needs the same qualification, or it becomes false.

The loader itself does not change. `loadData` still asks for `getListView().getCurrentPage() + 1` with `DEFAULT_PAGE_SIZE`, and still stores `getPageCount()` and `getRecordCount()` on the list view. `listView.getRecordCount()` is therefore still filled even when no title is written. That is fine, because the record count also probably drives paging in `PagedItemListFragment`. Take a host where `getCurrentPage()` returns 2 and the server reports 15 records. Today page 3 is fetched, and the title becomes the caption formatted with 15. With the new lines and the flag left at `true`, the result is identical. With `createInstance(id, false)`, page 3 is still fetched and 15 is still stored on the list view, but the host's title stays exactly as the host set it.

Timing is the main edge case. The flag is read in `onViewCreated`, just like `mDoctorId`, so it is set before any load finishes, provided the base class starts its loader after the view exists. It probably does, because `loadData` already depends on `mDoctorId` being set by then. If a load somehow finished earlier, the field's initial `true` would give today's behaviour, so nothing new can go wrong there.

A test should pin down three things. First, a fragment from `createInstance("x")` has `true` under the new key in its arguments. Second, `createInstance("x", false)` stores `false` and still stores the doctor id under `doctor_id`. Third, after a load finishes with the flag off, the action bar title is left unchanged, while the list view's record count is still set from the result. A recreation test, which restores the fragment from its saved arguments, should show the flag survives.

@@ -3,7 +3,8 @@
  * DEFAULT_PAGE_SIZE. The doctor id must arrive through createInstance's arguments, because
  * onViewCreated reads it from there and loadData sends it. Each load asks for the page after the
  * list view's current page and stores the page and record counts back on the list view. After each
- * load, the action bar title is updated with the record count. Image taps open
+ * load, the action bar title is updated with the record count, unless the host asked through
+ * createInstance to keep its own title. Image taps open
  * ImagePreviewActivity at the tapped index.
  */
 package com.talvetor.guahao.doctor;
@@ -36,6 +37,11 @@
 	 * Bundle key written by createInstance and read back in onViewCreated.
 	 */
 	private static final String KEY_DOCTOR_ID = "doctor_id";
+	/**
+	 * Bundle key for whether the fragment may set the host's action bar title, written by
+	 * createInstance and read back in onViewCreated.
+	 */
+	private static final String KEY_UPDATE_TITLE = "update_title";
 	private static final int DEFAULT_PAGE_SIZE = 8;
 
 	@Inject
@@ -45,11 +51,26 @@
 
 	private String mDoctorId;
 
+	// Whether onLoadFinished writes the record count into the host's action bar title.
+	private boolean mUpdateTitle = true;
+
+	/**
+	 * Creates a fragment that updates the host's action bar title after each load.
+	 */
 	public static DoctorPublishFragment createInstance(String doctorId) {
+		return createInstance(doctorId, true);
+	}
+
+	/**
+	 * Creates a fragment for the given doctor. When updateTitle is false the host's action bar
+	 * title is left as the host set it, which suits hosts that embed the list under their own title.
+	 */
+	public static DoctorPublishFragment createInstance(String doctorId, boolean updateTitle) {
 		DoctorPublishFragment fragment = new DoctorPublishFragment();
 
 		Bundle args = new Bundle();
 		args.putString(KEY_DOCTOR_ID, doctorId);
+		args.putBoolean(KEY_UPDATE_TITLE, updateTitle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +81,8 @@
 		getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
 		// mDoctorId stays null until this runs, and loadData sends it to the server.
 		mDoctorId = getArguments().getString(KEY_DOCTOR_ID);
+		// Arguments without the entry keep the title update on, as before.
+		mUpdateTitle = getArguments().getBoolean(KEY_UPDATE_TITLE, true);
 	}
 
 	@Override
@@ -90,9 +113,12 @@
 	@Override
 	public void onLoadFinished(Loader<List<DoctorPublishEntity>> loader, List<DoctorPublishEntity> items) {
 		super.onLoadFinished(loader, items);
-		// Formats the title with the record count from the latest load. The string comes from the
-		// xiaoshan R class, named in full because the imported R is a different class.
-		ActionBarUtils.updateCustomActionBarTitle(getSherlockActivity().getSupportActionBar(), getString(com.talvetor.plat.xiaoshan.R.string.doctor_home_publish_caption_fmt, listView.getRecordCount()));
+		// Formats the title with the record count from the latest load, unless the host asked to
+		// keep its own title. The string comes from the xiaoshan R class, named in full because the
+		// imported R is a different class.
+		if (mUpdateTitle) {
+			ActionBarUtils.updateCustomActionBarTitle(getSherlockActivity().getSupportActionBar(), getString(com.talvetor.plat.xiaoshan.R.string.doctor_home_publish_caption_fmt, listView.getRecordCount()));
+		}
 		// Keeps a reference to the most recently loaded list.
 		publishItems = items;
 	}
